The transaction history screen handles odd server replies badly. When a reply cannot be read (status missing, history list missing on success, or message missing on failure), the progress dialog closes and the user is left on a blank screen with no explanation. Inside the list, an entry that is not an object, or that has no message, is still counted as a row. That row is either left unfilled or shows the text of another entry it was recycled from. An unreadable reply should produce the usual error toast, and the list should only show real messages.

Right now `onResponse` closes the progress dialog and then reads the reply inside one try block. On success it reads the status with `getBoolean` and then either builds a `HistoryAdapter` over `getJSONArray(HISTORY_DATA)` or shows `getString(MESSAGE)` as a toast. Every one of those getters throws `JSONException` when its key is missing, and `getBoolean` and `getJSONArray` also throw when the value has the wrong type. The catch block only calls `e.printStackTrace()`. The existing comment admits this: "the catch only logs the error, so nothing is shown to the user."

So three different malformed replies all end the same way. A reply with no status, a true status with no history array, and a false status with no message all close the dialog and show nothing. The user sees an empty list and cannot tell a failed load from an account with no history. The network error path already shows `MyConstants.COMMON_ERROR_MESSAGE`, and a null response does the same. The unreadable reply is the only failure that stays silent.

The second half of the problem is in the adapter. `HistoryAdapter` keeps the raw `JSONArray` and returns `listdata.length()` from `getItemCount`. In `onBindViewHolder` it calls `listdata.getJSONObject(position).getString(HISTORY_MESSAGE)` and, on failure, only logs. That means every element counts as a row, including ones that cannot be shown. When the bind fails, `setText` is never called for that holder. On a fresh holder the row shows whatever the layout's `textMessage` starts with. On a holder that RecyclerView recycled, it still shows the message of the entry it displayed before. That is wrong data on screen, not just a blank row.

There is also a quieter case. If an entry's message is JSON null, org.json's `getString` turns it into the text "null" rather than throwing. The row then literally reads "null".

For the reply-level problem, the catch in `onResponse` should also show the common error toast, after the stack trace. I considered giving each getter its own fallback through the `opt` variants. For example, `optString(MESSAGE, ...)` would cover the false branch. But a missing status or a missing history array is not a "false" answer, and it should not be treated as one. Every one of those cases means the reply could not be understood, and one toast in the catch covers all of them with the same message the error listener already uses. The dialog is still closed first, as the existing comment says, so the toast never appears under a spinner. The status comment above `getBoolean` becomes false once the catch reports the error, so I rewrite it. The file header also says the adapter is built "straight over the returned JSON array" and only mentions network errors for the common toast, so it needs updating too.

For the row-level problem, the adapter should read the messages once, when it is built, and keep only entries that have one. The constructor still takes a `JSONArray`, so the call in `onResponse` does not change, and the class keeps its public shape. Inside, a private helper walks the array and collects a `List<String>`:
- `optJSONObject(i)` returns null for an element that is not an object, and that element is skipped.
- `isNull(HISTORY_MESSAGE)` is true both when the key is absent and when it holds JSON null, and those entries are skipped as well.
- Anything else goes in through `optString`, which, like `getString`, turns a number into its text.

`getItemCount` then returns the list size. `onBindViewHolder` becomes a single `setText(messages.get(position))` with no failure path, so every bound row gets its own text and a recycled holder always has its text replaced.

I also weighed keeping the `JSONArray` and setting the text to empty in the bind's catch. That would fix the stale text, but it would still count and draw empty rows for junk entries, so the list would show gaps. Filtering up front makes the count match what is actually displayable, and it moves parsing out of the scroll path. The adapter's class comment currently promises "no copy, so the item count is always the array's length". That promise is exactly what is changing, so the comment is rewritten to say the messages are read once and malformed entries are left out.

An example at the reply level: a reply with a true status but no history key. Today `getJSONArray` throws, the stack trace is printed, the dialog is already gone, and the screen stays blank with no toast. After the change, the same exception reaches the catch, the trace is still printed, and the common error toast appears. No layout manager or adapter is attached, so the list stays empty, as it does for a network error. A reply with a false status but no message behaves the same way: today it is silent, and afterwards it shows the common toast. A well-formed false reply still shows the server's own message, because `getString` succeeds and the catch is never reached.

An example at the row level: a history array of three elements, where the first and third are objects with messages "Won 10" and "Won 5" and the second is a bare string. Today `getItemCount` is 3. Binding position 1 throws inside `getJSONObject`, so that row keeps its previous or default text. After the change, the helper produces a list of two strings and the list shows exactly "Won 10" and "Won 5". An entry whose message is JSON null is also dropped instead of reading "null".

There is one edge to spell out. If the array is non-empty but every entry is malformed, the new adapter has zero items, and the screen looks the same as an empty history. I am leaving that as it is. The reply itself was well-formed, with a true status and an array, so it is not the same kind of failure as an unreadable reply. An empty list is an honest rendering of "nothing displayable".

The new code needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. `JSONException` is still used in `onResponse`, and `JSONObject` is already imported, so no imports go away. The renamed field was private, and the constructor signature is unchanged, so any code outside the activity that reaches the adapter still compiles. The code that launches this activity and follows to it from the game screen is unaffected, because only the response handling and the adapter internals change.

A test should pin down both halves. At the reply level, it should feed `onResponse` a true status without the history key, and a false status without the message key. For each, it should check that the common error text was toasted and that the recycler view has no adapter. A reply with a false status and a message must still toast that message. At the row level, it should build a `HistoryAdapter` from an array that mixes valid objects, a non-object, an object without the message key and one with a null message. It should then assert that `getItemCount` equals the number of valid objects and that binding each position shows the matching text in order.

Finally, the retry policy, the URL encoding, the queueing on the shared request queue, and the layout manager being attached only on success are all outside this concern, and none of them changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's transaction history from the server and lists each entry's message. A
- * progress dialog covers the single GET request sent from the shared queue. The request builds a
- * RecyclerView adapter straight over the returned JSON array when the status is true, and
- * otherwise shows the server's message as a toast. A network error closes the dialog and shows the
- * common error toast, so the list stays empty.
+ * progress dialog covers the single GET request sent from the shared queue. When the status is
+ * true the request hands the returned JSON array to a RecyclerView adapter, which keeps only the
+ * entries that carry a message; otherwise it shows the server's message as a toast. A network
+ * error or a reply that cannot be read closes the dialog and shows the common error toast, so the
+ * list stays empty.
  */
 package com.wellatia.superspin.winspin;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyHistoryActivity extends AppCompatActivity {
 
@@ -56,7 +60,8 @@
                 if (response != null) {
                     try {
                         // If the status key is missing or not a boolean, getBoolean throws, and
-                        // the catch only logs the error, so nothing is shown to the user.
+                        // the catch reports it with the common error toast rather than leaving
+                        // the screen blank without a word.
                         if (response.getBoolean(ApiResponseParameters.MyHistoryResponse.STATUS)) {
                             HistoryAdapter historyAdapter = new HistoryAdapter(response.getJSONArray(ApiResponseParameters.MyHistoryResponse.HISTORY_DATA));
                             // The layout manager is attached only on success, and the adapter
@@ -68,6 +73,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read (no status, no history array on success, or
+                        // no message on failure) is a failed load like a network error, so the
+                        // user is told instead of being left with an empty screen.
+                        MyUtils.showToast(MyHistoryActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
                     }
                 } else {
                     MyUtils.showToast(MyHistoryActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
@@ -97,14 +106,32 @@
     }
 
     /**
-     * Reads rows directly from the JSON array it is given, with no copy, so the item count is
-     * always the array's length.
+     * Reads the message of every history entry once, when the adapter is built, and keeps only
+     * those. Entries that are not objects or whose message is missing or null are left out, so the
+     * item count is the number of rows that have something to show, and a recycled row can never
+     * keep the text of an entry it showed before.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
-        private JSONArray listdata;
+        private final List<String> messages;
 
         public HistoryAdapter(JSONArray listdata) {
-            this.listdata = listdata;
+            this.messages = readMessages(listdata);
+        }
+
+        private List<String> readMessages(JSONArray listdata) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < listdata.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, where getJSONObject
+                // would throw and leave that row unbound.
+                JSONObject entry = listdata.optJSONObject(i);
+                // isNull is true both for a missing message and for a JSON null, which getString
+                // would otherwise show as the text "null".
+                if (entry == null || entry.isNull(ApiResponseParameters.MyHistoryResponse.HistoryData.HISTORY_MESSAGE)) {
+                    continue;
+                }
+                result.add(entry.optString(ApiResponseParameters.MyHistoryResponse.HistoryData.HISTORY_MESSAGE));
+            }
+            return result;
         }
 
         @Override
@@ -115,16 +142,12 @@
 
         @Override
         public void onBindViewHolder(final HistoryAdapter.ViewHolder viewHolder, int position) {
-            try {
-                viewHolder.textMessage.setText(listdata.getJSONObject(position).getString(ApiResponseParameters.MyHistoryResponse.HistoryData.HISTORY_MESSAGE));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            viewHolder.textMessage.setText(messages.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return listdata.length();
+            return messages.size();
         }
 
         /**
